A page that loads quickly still has its loading state put over the content at once and taken off a moment later, which the user sees as a flash. Let a page choose a waiting time, in milliseconds, before the loading state appears. If the page is hidden or fails during the wait, loading must never appear. Asking again during the wait must not prolong it, and when a state already covers the page, loading must replace it immediately. The callback hears of loading only when it really appears. Pages that choose no waiting time must behave as they do today.

Today showLoading has no notion of time. As soon as it is called it asks the state view for a loading view, passing ensureContainer() as the parent, and hands the result to show. ensureContainer creates a FrameLayout with MATCH_PARENT on the root when there is none yet, so the page gets a full-size cover in the same call. Nothing between the request and the cover can hold it back.

The other end is just as direct. hide removes the views from the container and sets it to GONE whenever it is called. If a page asks for loading and its content is ready 120 ms later, the user sees the loading view for about 120 ms and then the content. That is worse than showing no indicator at all, because the page appears to blink. The cause is simply that the controller treats "loading has begun" and "loading is worth showing" as the same event.

I want the controller to own the wait, not the pages. The fragment calls showLoading and showError through its controller, and other page classes call hide on theirs. If each of them ran its own timer, each would also need to cancel it on every path that ends the loading. The controller already receives all three requests, so it is the one place where a pending loading state can be dropped reliably. A setter, setLoadingDelay, fits better than another constructor argument, because existing callers build the controller with a root and a state view and should keep compiling untouched.

The delay defaults to zero, and zero or less means no wait. In that case showLoading falls through to cancelPendingLoading, which has nothing to cancel, and then to showLoadingNow, which holds the same body that showLoading has now. The order of building the view, showing it and then turning to the callback stays as it is, so a page that never sets a delay gets the same result in the same call.

For the timer I considered root.postDelayed, since the root is at hand and needs no new import. The trouble is cancelling. A callback posted while a view is attached goes to the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches that handler. A page that leaves the window and is then hidden could still have loading turn up on it. A Handler on the main looper owned by the controller does not depend on attachment, so removal works in every state of the root. It also measures the wait from the request and not from the moment the root is attached.

Take a delay of 300 and the quick page: showLoading at 0 ms, hide at 120 ms. Under the present lines the cover goes up at 0 and comes off at 120. Under the new lines the request at 0 sets loadingPending and posts the runnable, hide at 120 removes it and clears the flag, and the container is never created if no state was shown before. With a slow page that finishes at 900 ms, the cover goes up at about 300 and comes off at 900.

Repeated requests need a decision. If a second showLoading restarted the timer, a page that asks at 0, 200 and 400 ms with a delay of 300 would not see its indicator until 700, and one that keeps asking would never see it. So while loadingPending is true a further request does nothing, and the indicator arrives at about 300. The runnable clears the flag before it shows anything, so a later request starts from a clean state.

The wait only makes sense while the content is uncovered. After an error the cover is already there, and delaying loading would leave the stale error on screen after the user presses retry, as though the press had been ignored. isStateShown therefore checks that the container exists and is VISIBLE, and in that case loading goes up at once. A new FrameLayout is visible by default and hide sets it to GONE, so visibility is a good marker; show probably makes it visible again on reuse, which is worth confirming.

showError has to cancel too, and before anything else. Otherwise a failure at 120 ms would put up the error view and the runnable at 300 would replace it with a loading view that nothing is going to take away. Cancelling at the top of showError and hide closes that case, and since these calls and the runnable all touch views on the main thread, there is no race between the removal and the run.

One consequence concerns callbacks. The fragment's callback overrides onShow and onHide, and with a delay set, a quick page can be hidden without loading ever having been shown. The notification for loading travels with showLoadingNow, so it comes when the view really appears. Before a page turns the delay on, its handling of a hide with no preceding show should be checked. getStateContainer may likewise still return null during the wait, which callers using a safe call probably tolerate.

Tests should pin the default first: with no delay, the loading view is in the container when showLoading returns. With a delay of 300 and a controlled main looper, they should check that nothing shows at 299, that loading shows at 300, that hide or showError at 120 leaves no loading afterwards, and that a second request at 200 does not move the moment. A last case shows an error, calls showLoading and expects the loading view immediately despite the delay.

@@ -1,5 +1,7 @@
 package com.kuaishou.krn.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,17 @@
     public final KrnStateView stateView;
     public FrameLayout stateContainer;
     public Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    /** Whether a loading state has been asked for and still waits for its delay to pass. */
+    private boolean loadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     public KrnStateController(ViewGroup root, KrnStateView stateView) {
         this.root = root;
@@ -29,7 +42,32 @@
         return stateContainer;
     }
 
+    /**
+     * Sets how long the content stays uncovered before the loading state shows, so that a quick
+     * load does not flash it. Zero or less, the default, shows it at once. The callback is told of
+     * the loading state when it really shows. A wait that has already begun keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the loading state, after the loading delay if one is set. A state that already covers
+     * the page is replaced at once, and asking again during the wait does not prolong it.
+     */
     public void showLoading() {
+        if (loadingDelayMillis > 0 && !isStateShown()) {
+            if (!loadingPending) {
+                loadingPending = true;
+                handler.postDelayed(pendingLoading, loadingDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         View view = stateView != null ? stateView.getLoadingView(ensureContainer()) : null;
         show(view);
         if (callback != null) {
@@ -38,6 +76,7 @@
     }
 
     public void showError(Throwable error) {
+        cancelPendingLoading();
         View view = stateView != null ? stateView.getErrorView(ensureContainer(), error) : null;
         show(view);
         if (callback != null) {
@@ -45,8 +84,9 @@
         }
     }
 
-    /** Takes the state off the page, so that its content shows. */
+    /** Takes the state off the page, also one that still waits to show, so that its content shows. */
     public void hide() {
+        cancelPendingLoading();
         if (stateContainer != null) {
             stateContainer.removeAllViews();
             stateContainer.setVisibility(View.GONE);
@@ -60,6 +100,17 @@
     public void retry() {
         if (callback != null) {
             callback.onRetry();
+        }
+    }
+
+    private boolean isStateShown() {
+        return stateContainer != null && stateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            handler.removeCallbacks(pendingLoading);
         }
     }
 
